The folder list forgets which folder the user picked. A tap is passed to the listener, but the row looks the same afterwards. Nothing shows which folder's songs are on screen, and the screen cannot mark a folder it restores on its own.

The adapter should remember one selected folder and mark its row as selected. A tap should select the tapped folder. The screen should be able to set, read and clear the selection, and a selection set before the names arrive should still apply once they do. Taps must still reach the listener as they do today.

Today the adapter holds its own copy of the folder names. `onBindViewHolder` sets the text of each row and attaches a click handler. That handler forwards the captured `folderName` to `folderListener` when one is set. Nothing else happens on a tap. The adapter keeps no state apart from the names and the listener, so a row's look never depends on what the user did. The callers open the tapped folder from the listener, so the list and the content it drives can drift apart visually.

The row itself is the natural place to show selection. `View.setSelected` is the standard way to do that. Any selector background in the row layout then reacts without further code here. If the layout has no such selector yet, the state is still set and costs nothing. I store the selection as a folder name, not a position. Names are what the adapter exposes to the outside through `FolderListener.onClick` and `setFolderList`. Positions also shift when `setFolderList` dispatches a diff that inserts, removes or moves names.

I considered having `setFolderList` drop the selection when the new list lacks the name. I decided against it because the callers load folders asynchronously. One gets its names from `findMusicFoldersAsync` and applies them on the UI thread. A screen that restores its selection in `onCreate` would set it before any names exist, and clearing it on the first list would undo that. Instead the name simply stays stored. At bind time each row compares its own name with it, so the marking appears as soon as a matching row binds. `setFolderList` needs no change. Rows the diff leaves untouched keep the selected state they were bound with, and that state is still correct.

The new public method `setSelectedFolder` returns early when the name equals the current one, with null-safe comparison. Otherwise it stores the new name and asks for a rebind of the old row and the new row through `notifyItemChanged`. It finds each position with `folderList.indexOf`. A name that is not in the list, or null, just skips the notification. Passing null therefore clears the selection. `getSelectedFolder` returns the stored name so a screen can save it. Folder names in one list are probably unique, since the diff callback works on the names. If a name did repeat, `indexOf` would refresh only its first row, but binding would still mark every matching row correctly.

The click handler now calls `setSelectedFolder(folderName)` before it calls the listener. Listener code that reads `getSelectedFolder` inside `onClick` therefore already sees the tapped folder. Tapping the row that is already selected leaves it selected and does not rebind. The listener is still called exactly as before. A null listener still makes the listener call a no-op, but the tap still selects the row, which is the point of the feature. In the bind comparison I write `selectedFolder != null && selectedFolder.equals(folderName)`, so a null entry in a caller's list cannot throw.

Callers keep working unchanged. The `FolderListener` interface keeps its single method, so the lambdas passed to `setFolderListener` still compile. `setFolderList` behaves as before. The only change a caller sees without opting in is that a tapped row now carries the selected state. The class header comment and the field comments have to say that taps also select, and why the selection survives list refreshes.

Take the list `["Music", "Download"]` and a tap on "Download". Today the listener gets "Download" and both rows keep looking the same. With the change, `selectedFolder` becomes "Download" and `notifyItemChanged(1)` is called. Row 1 rebinds with `setSelected(true)` and the listener gets "Download". A tap on "Music" afterwards notifies positions 1 and 0, so "Download" loses the mark and "Music" gains it. Now suppose `setSelectedFolder("Music")` is called while the list is empty. Nothing is notified. Once `setFolderList(["Music"])` dispatches its insert, row 0 binds and is marked.

A test should pin down these cases. A tap marks only the tapped row and still calls the listener once. Selecting a different folder clears the mark on the old row. Selecting the same folder again triggers no notification. Null clears the selection. A selection set before `setFolderList` shows up after the list arrives. A name missing from the list is kept but marks nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows folder names as a RecyclerView list of single text rows and reports taps through
- * FolderListener. setFolderList compares the new names with the held copy using
+ * FolderListener. A tap also makes the tapped folder the selected one, and its row is shown with
+ * the selected view state; the selection can also be set, read or cleared from outside.
+ * setFolderList compares the new names with the held copy using
  * MusicFolderDiffCallback and dispatches only the changes. The listener can be set or replaced at
  * any time, because each tap reads the field when it happens.
  */
@@ -30,6 +32,12 @@
     private final List<String> folderList = new ArrayList<>();
     private FolderListener folderListener;
 
+    /**
+     * Name of the selected folder, or null when nothing is selected. It is kept across
+     * setFolderList calls, so a selection set before the names arrive applies once they do.
+     */
+    private String selectedFolder;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,10 +49,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String folderName = folderList.get(position);
         holder.folderName.setText(folderName);
-        // The name is captured at bind time. With a null listener the tap does nothing.
+        holder.itemView.setSelected(selectedFolder != null && selectedFolder.equals(folderName));
+        // The name is captured at bind time. The tap selects the folder first, so the listener
+        // already sees it as selected. With a null listener the tap only selects.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedFolder(folderName);
                 if (folderListener != null) {
                     folderListener.onClick(folderName);
                 }
@@ -75,6 +86,34 @@
         this.folderListener = folderListener;
     }
 
+    /**
+     * Selects the folder with the given name and refreshes the rows whose state changes.
+     * Null clears the selection. A name not in the list is kept but marks no row until it appears.
+     */
+    public void setSelectedFolder(String folderName) {
+        if (folderName == null ? selectedFolder == null : folderName.equals(selectedFolder)) {
+            return;
+        }
+        final String previous = selectedFolder;
+        selectedFolder = folderName;
+        notifyFolderChanged(previous);
+        notifyFolderChanged(selectedFolder);
+    }
+
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private void notifyFolderChanged(String folderName) {
+        if (folderName == null) {
+            return;
+        }
+        final int position = folderList.indexOf(folderName);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView folderName;
